Voice message recording has no length cap. Once recording starts, it keeps writing until something calls stopRecord. If the stop never comes, because a button release is lost or the game is interrupted, the file grows with no bound and the microphone stays busy. Callers should be able to give a maximum duration when they prepare a recording, so the recording ends by itself at that length and still leaves a usable file. The caller also needs a way to tell that the limit ended the recording. Callers that give no limit must behave exactly as they do now.

Today prepareRecord takes only a filename. It builds a MediaRecorder with the microphone source, the AMR narrow-band format and encoder, and the output file, then prepares it. startRecord starts it and sets s_recording. Only stopRecord ends it, by calling MediaRecorder.stop when s_recording is true and then releasing. Nothing in this class limits how long a recording may run. The only way out is an explicit stopRecord. If that call goes missing on some path in the game, the AMR file keeps growing and the microphone stays held until the next prepareRecord tears the recorder down.

MediaRecorder already has a built-in duration limit. setMaxDuration has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The file it has written up to that point is complete. So the platform can do the cutting, and this class does not need its own timer thread or handler. A timer that calls stopRecord from outside was the other option the structure suggests, but it would add a second thread touching the static recorder, and it would race with the caller's own stopRecord. The recorder's own limit avoids both problems.

The option goes in as an overload, prepareRecord(String, int maxDurationMs). The existing prepareRecord(String) becomes a one-line delegate that passes 0. Client calls prepareRecord(filename) and prepareRecord(cacheRecordFilename), so the one-argument form has to stay and keep its meaning. The two-argument form calls setMaxDuration and installs the info listener only when maxDurationMs is greater than zero. With 0, the delegate runs exactly the same setter sequence as before, so current callers see no difference. Zero or a negative value means no limit. That matches what setMaxDuration itself does with such values, but skipping the call keeps the default path identical to today's.

The main effect of the limit is on stopRecord. After the recorder has stopped itself, calling stop again is an illegal state. stopRecord would catch that and log "stopRecord failed", but the error is avoidable. The existing flag already answers the question "has stop to be called", and the info callback only has to reset it. When MAX_DURATION_REACHED arrives, the handler sets s_recording to false. stopRecord then skips stop and goes straight to release, which it does whenever s_recording is false. The field comment describes s_recording as true only between start and stopRecord, so the comment has to be updated to include the limit case.

isRecording returns s_recording, so after the cut it reports false. That is correct: the device is no longer capturing. But "not recording" alone does not tell the caller why. It could not tell a recording that never started from one that ran to its cap, and a voice UI wants to react to the cap, for example by sending the message automatically. So I add a second flag, s_limitReached, set by the same callback, and a public accessor that returns it, isRecordLimitReached.

I have to decide when to clear that flag. If stopRecord cleared it, the natural order of calls, stopRecord and then asking why, would always read false. So it is cleared in prepareRecord, right after the leading stopRecord and before the new recorder is built. The flag then describes the most recent recording until the next one is prepared, including after that recording has been stopped and released.

The callback threading needs care. MediaRecorder delivers info events through a handler on the looper of the thread that created the recorder, or on the main looper if that thread has none. That is probably the main thread here, while the Client calls may come from elsewhere. Both flags are therefore volatile, so a write in the callback is seen by isRecording and stopRecord on another thread. I leave s_recorder itself as it is. The callback only compares against it.

A stale event also has to be handled. An info message may already be queued when the caller releases that recorder and prepares a new one. Applying it would mark the new recording as stopped while it is still capturing, and then stopRecord would skip stop on a live recorder. So the handler is a small private helper, onRecordInfo, and it returns at once unless the MediaRecorder passed in is the current s_recorder. The anonymous listener only forwards to it, following the file's existing style for the completion listener in startPlay.

Here is an example. Today, prepareRecord("v.amr"), then startRecord, with no stopRecord for five minutes, gives a five-minute file and isRecording true the whole time. With the change, prepareRecord("v.amr", 60000) followed by startRecord gives a file that ends at 60000 ms. From then on isRecording returns false and isRecordLimitReached returns true. A later stopRecord only releases, and it logs nothing. prepareRecord("v.amr") under the new code sets no limit and no listener. It behaves exactly as before, and isRecordLimitReached stays false.

A second case is a recording stopped normally before the cap, say at 20 seconds with a 60000 ms limit. stopRecord sees s_recording true, calls stop and releases. No info event belongs to the new state, and even a late one for the released recorder fails the identity check. isRecordLimitReached stays false.

There are edge cases. If prepare fails, the existing catch releases and nulls s_recorder, and any listener goes with it. If start throws, s_recording stays false and the limit never arms. Only the duration info code is acted on. Other info codes, such as the file-size one, are ignored, because this class sets no size limit. Both header comments also need a sentence about the optional limit, so they still describe the whole recording lifecycle.

A test should cover these points. With a limit set and the recorder started, delivering MAX_DURATION_REACHED for the current recorder turns isRecording false and isRecordLimitReached true, and stopRecord then leaves s_recorder null without calling stop. The same event for a recorder that is no longer current changes nothing. A following prepareRecord clears the limit flag. And the one-argument prepareRecord never installs a listener, so its behaviour stays pinned to today's.

@@ -2,7 +2,8 @@
  * Keeps one MediaRecorder and one MediaPlayer in static fields that every caller shares. Recording
  * runs prepareRecord, then startRecord, then stopRecord. Playback runs preparePlay, optionally
  * setPlayVolume, then startPlay. Each prepare first tears down the previous object. A failed
- * prepare leaves its field null, so the later start and volume calls do nothing.
+ * prepare leaves its field null, so the later start and volume calls do nothing. A recording may
+ * be given a duration limit; when it is hit the recorder stops itself and stopRecord only frees it.
  */
 package com.netease.g90na;
 
@@ -13,7 +14,8 @@
 
 /**
  * Voice messages: records the microphone to a file with MediaRecorder and plays a file back with
- * MediaPlayer. One recording and one playback at a time; a new one ends the previous.
+ * MediaPlayer. One recording and one playback at a time; a new one ends the previous. A recording
+ * can optionally be capped at a maximum length.
  */
 public class GameVoiceUtils {
     private static final String TAG = "GameVoiceUtils";
@@ -23,16 +25,34 @@
 
     private static MediaRecorder s_recorder;
     /**
-     * True only between a start that returned and stopRecord. stopRecord uses it to skip
-     * MediaRecorder.stop on a recorder that was prepared but never started.
+     * True only between a start that returned and either stopRecord or the recorder stopping
+     * itself at its duration limit. stopRecord uses it to skip MediaRecorder.stop on a recorder
+     * that was prepared but never started, or that has already stopped on its own. Volatile
+     * because the limit callback may arrive on a different thread from the caller's.
      */
-    private static boolean s_recording = false;
+    private static volatile boolean s_recording = false;
+    /**
+     * True once the current recording was ended by its duration limit rather than by stopRecord.
+     * Cleared by the next prepareRecord, so it can still be read after stopRecord.
+     */
+    private static volatile boolean s_limitReached = false;
     private static MediaPlayer s_player;
 
     public static void prepareRecord(String filename) {
+        prepareRecord(filename, 0);
+    }
+
+    /**
+     * Like prepareRecord(String), but the recording ends by itself after maxDurationMs
+     * milliseconds. Zero or a negative value means no limit. When the limit is hit the file is
+     * already complete; isRecording turns false and isRecordLimitReached turns true, and the
+     * caller still calls stopRecord to free the recorder.
+     */
+    public static void prepareRecord(String filename, int maxDurationMs) {
         // Any earlier recording is stopped and released first, so a second prepare does not leave
         // the old recorder unreleased.
         stopRecord();
+        s_limitReached = false;
         s_recorder = new MediaRecorder();
         try {
             s_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -41,6 +61,16 @@
             s_recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             s_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             s_recorder.setOutputFile(filename);
+            if (maxDurationMs > 0) {
+                // The limit must be set after setOutputFormat and before prepare.
+                s_recorder.setMaxDuration(maxDurationMs);
+                s_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecordInfo(mr, what);
+                    }
+                });
+            }
             s_recorder.prepare();
         } catch (Exception e) {
             Log.e(TAG, "prepareRecord failed: " + e);
@@ -80,6 +110,24 @@
 
     public static boolean isRecording() {
         return s_recording;
+    }
+
+    /** Whether the latest recording was ended by its duration limit rather than by stopRecord. */
+    public static boolean isRecordLimitReached() {
+        return s_limitReached;
+    }
+
+    private static void onRecordInfo(MediaRecorder mr, int what) {
+        // An event still queued for a recorder that has since been released or replaced must not
+        // mark the current recording as stopped.
+        if (mr != s_recorder)
+            return;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Log.i(TAG, "recording reached its duration limit");
+            // The recorder has already stopped itself, so stopRecord must only release it.
+            s_recording = false;
+            s_limitReached = true;
+        }
     }
 
     public static void preparePlay(String path, int id) {
